Every state switch on the loading overlay (loading, failed, empty) searches the panel's view tree three times to find the progress, failed and empty sections. Screens call these methods on every fetch, refresh and retry. Since the panel is inflated once and never replaced, that repeated searching is wasted work. Switching states should no longer search the tree, and visible behaviour must stay exactly the same.

Each of loadFailed, loadEmptyData and loading starts from mloadingView and calls findViewById for the loading_status_view_progressbar_ll, loading_status_view_loadfail_ll and loading_status_view_emptty_layout_ll sections, then sets each one VISIBLE or GONE. findViewById walks the panel's hierarchy on every call, so every state change costs three traversals. The overlay is used by many screens. Order pages, diaries, welfare details, zone and wiki fragments all use the overlay, calling some of loading, loadFailed, loadEmptyData and loadSuccess, and a retry tap calls loading itself before reloading. So this is the path the class runs most often. The three sections never change identity: initView inflates loading_status_view once, and it is the only place that sets mloadingView.

The fix is to look up the three sections once in initView, right after inflation, and keep them in fields. The state methods then set visibility on those fields. I am declaring the fields next to initView, where they are assigned, with a short comment saying why they exist. I am not adding a lazy lookup or a null-check-and-fetch inside each state method. That would keep a branch on the hot path and gain nothing, because the panel is already there when the constructor finishes. I am also keeping the freshly allocated click listeners in loadFailed and loadEmptyData as they are. They are a separate concern, and the tree searches are the repeated cost here.

Behaviour has to stay identical. Each method still sets the overlay and panel VISIBLE first, then puts the three sections into the same VISIBLE/GONE combination as before. The listener and clickable handling in all three methods is unchanged. loadSuccess never touched the sections, so it stays as is. One edge case: if the layout lacked one of the ids, findViewById would return null. Today that null would throw a NullPointerException at the moment a state method tries to set its visibility. With the lookup done at construction, it is still findViewById that returns null without throwing, and the exception still happens at the same point in the same state method. So even a broken layout behaves the same. The outer mloadingView != null guards keep their meaning because the cached fields are set in the same place mloadingView is.

For example, a screen that shows loading and then gets an empty result calls loading() and then loadEmptyData(). Today that is six tree searches, three per call, ending with the progress section GONE, the failed section GONE and the empty section VISIBLE. After the change it is zero searches, with the same end state. A failed fetch followed by a retry tap runs loadFailed() and then loading() from the click listener. That drops from six searches to none, and the end state is still progress VISIBLE, failed GONE, empty GONE, with the listener cleared and clickable false.

A test should drive each of the three state methods and check that the progress, failed and empty sections found in the inflated panel have exactly the visibility they have today. It should check that loadFailed and loadEmptyData still make the panel clickable and loading makes it not clickable. It should also check that a retry tap with a callback set moves the view to the loading state before clickReLoading runs.

@@ -31,11 +31,20 @@
     initView(context);
   }
 
+  // The three state sections of the panel, looked up once after inflation so that switching
+  // states does not search the panel's view tree on every call.
+  private View mProgressLayout;
+  private View mLoadFailLayout;
+  private View mEmptyLayout;
+
   private void initView(Context context) {
     // Clears any children before adding the inflated panel, so the overlay holds only that one
     // child.
     removeAllViews();
     mloadingView = inflate(context, R.layout.loading_status_view, null);
+    mProgressLayout = mloadingView.findViewById(R.id.loading_status_view_progressbar_ll);
+    mLoadFailLayout = mloadingView.findViewById(R.id.loading_status_view_loadfail_ll);
+    mEmptyLayout = mloadingView.findViewById(R.id.loading_status_view_emptty_layout_ll);
     // The inflated panel fills the whole overlay.
     RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     addView(mloadingView, clp);
@@ -60,9 +69,9 @@
     if (mloadingView != null) {
       setVisibility(VISIBLE);
       mloadingView.setVisibility(VISIBLE);
-      mloadingView.findViewById(R.id.loading_status_view_progressbar_ll).setVisibility(GONE);
-      mloadingView.findViewById(R.id.loading_status_view_loadfail_ll).setVisibility(VISIBLE);
-      mloadingView.findViewById(R.id.loading_status_view_emptty_layout_ll).setVisibility(GONE);
+      mProgressLayout.setVisibility(GONE);
+      mLoadFailLayout.setVisibility(VISIBLE);
+      mEmptyLayout.setVisibility(GONE);
       mloadingView.setOnClickListener(
           new OnClickListener() {
             @Override
@@ -83,9 +92,9 @@
     if (mloadingView != null) {
       setVisibility(VISIBLE);
       mloadingView.setVisibility(VISIBLE);
-      mloadingView.findViewById(R.id.loading_status_view_progressbar_ll).setVisibility(GONE);
-      mloadingView.findViewById(R.id.loading_status_view_loadfail_ll).setVisibility(GONE);
-      mloadingView.findViewById(R.id.loading_status_view_emptty_layout_ll).setVisibility(VISIBLE);
+      mProgressLayout.setVisibility(GONE);
+      mLoadFailLayout.setVisibility(GONE);
+      mEmptyLayout.setVisibility(VISIBLE);
       mloadingView.setOnClickListener(
           new OnClickListener() {
             @Override
@@ -104,9 +113,9 @@
     if (mloadingView != null) {
       setVisibility(VISIBLE);
       mloadingView.setVisibility(VISIBLE);
-      mloadingView.findViewById(R.id.loading_status_view_progressbar_ll).setVisibility(VISIBLE);
-      mloadingView.findViewById(R.id.loading_status_view_loadfail_ll).setVisibility(GONE);
-      mloadingView.findViewById(R.id.loading_status_view_emptty_layout_ll).setVisibility(GONE);
+      mProgressLayout.setVisibility(VISIBLE);
+      mLoadFailLayout.setVisibility(GONE);
+      mEmptyLayout.setVisibility(GONE);
       // Clearing the listener does not undo the clickable flag that setOnClickListener set, so
       // that flag is reset explicitly.
       mloadingView.setOnClickListener(null);
